The image-upload result handler in the home list gives confusing feedback. A successful upload of the station picture (attribute 1031) shows the success toast twice. If there is no current station, the new path is saved under a made-up key, a missing station is pushed to the adapter, and the user is still told it worked. A failing result with no description shows the word "null" after the failure text.

Each upload outcome should produce exactly one toast that tells the truth. Nothing should be stored when there is no station to attach the picture to.

Today `onResult` first checks `activity.handleFinishing()` and returns if it is true. It then branches three ways. A null result shows the parsing-error toast and dismisses loading. A nonzero `result.result` shows the failure text joined by a space to `result.desc`. A zero result, when `attrId == 1031`, stores the path and shows the success toast. It then drops out of that `if` and shows the same success toast a second time. The comment in the code even points this out. That double toast is the most visible flaw, and it happens on every successful station-picture upload.

The second flaw is quieter but worse. When `activity.station` is null, `stationId` becomes the literal "sid" and `updateStationPath("sid", imagePath)` writes a path under a key that no station owns. `stationAdapter.updateStation(activity.station)` is then called with null, and the user sees two success toasts for an operation that attached the picture to nothing. The right outcome is to touch no storage and report failure.

The third flaw is in the failure text. `context.getString(R.string.fail_description) + " " + result.desc` produces "… null" when `desc` is null, and a trailing space when it is empty. `desc` is probably a String, but it reaches the message only through concatenation. I turn it into text with `String.valueOf` after a null check, so the fix does not depend on its exact type.

I restructure the success and failure handling rather than patching each line in place. The station-picture work moves into a private `applyStationAvatar()`. It returns false when there is no current station. Otherwise it stores the path, logs the picture URL as before, reloads stations with `getAllStations()`, and refreshes the adapter row. With that helper, the zero-result branch becomes one `if/else` chain that ends in exactly one toast. A nonzero result shows the failure message. Attribute 1031 whose station update cannot happen shows the plain failure string. Every other zero result shows the success string once. A second helper, `buildFailureMessage`, appends the description only when it is non-blank.

I considered keeping the nested `if (attrId == 1031)` and just deleting the trailing toast. That would stop the double toast for 1031, but other successful attributes get their only toast from that same trailing line. A shared final toast would also leave the missing-station case announcing success. Folding the outcome into a single chain keeps one toast per path.

`dismissLoading()` was called in both the null branch and the non-null branch, so it ran on every path past the finishing check. I move it to a single call after the outer `if/else`. That keeps the behaviour and makes it obvious, and the header comment stays true on that point. The header comment itself needs updating: it should say that a missing station counts as failure and that only one toast is shown.

Some examples. With result 0, `attrId` 1031, a station whose id is "S1" and `imagePath` "a.png", the present code stores "a.png" for "S1" and shows the success toast twice. The new code stores the same value, reloads and refreshes the same way, and shows it once. With the same input and `activity.station` null, the present code stores "a.png" under "sid", calls `updateStation(null)` and shows success twice. The new code stores nothing, logs the missing station, and shows the fail text once. With result 5 and a null `desc`, the present toast is the fail text followed by " null"; the new one is the fail text alone. With result 0 and `attrId` 1000, both versions show one success toast.

A test should pin down four things. The toast count is exactly one on each path. `updateStationPath` is never called when the station is null. The adapter is refreshed only when a station exists. Loading is dismissed on every path that passes the finishing check. No callers reference this class's members from elsewhere, and its constructor and fields stay unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of an image upload started from the home list. It stops if the activity is
  * finishing and shows a toast for a null result or a failing code. On success with attribute 1031
  * it stores the new image path for the current station, reloads stations and refreshes that
- * station in the adapter. The loading indicator is dismissed on every path that passes the
- * finishing check.
+ * station in the adapter; without a current station nothing is stored and failure is shown.
+ * Every outcome shows exactly one toast. The loading indicator is dismissed on every path that
+ * passes the finishing check.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -37,31 +38,47 @@
         }
         if (result == null) {
             activity.showToast(context.getString(R.string.error_in_parsing_data), "");
-            activity.dismissLoading();
         } else {
             Logger.logInfo(Logger.getCallerTag(), "--上传头像打印测试--->attrId=" + attrId);
-            // Any nonzero result counts as failure, and the bean's desc is appended to the failure
-            // text.
+            // Any nonzero result counts as failure; the bean's desc is appended only when present.
             if (result.result != 0) {
-                activity.showToast(context.getString(R.string.fail_description) + " " + result.desc, "");
+                activity.showToast(buildFailureMessage(result), "");
+            } else if (attrId == 1031 && !applyStationAvatar()) {
+                activity.showToast(context.getString(R.string.fail_description), "");
             } else {
-                if (attrId == 1031) {
-                    // Without a current station, the path is stored under the literal key "sid".
-                    String stationId = activity.station == null ? "sid" : activity.station.getStationID();
-                    StationManager.getInstance(context).updateStationPath(stationId, imagePath);
-                    String url = SettingKeys.getThingsPictureUrl() + imagePath;
-                    Logger.logError(Logger.getCallerTag(), "---修改站点头像--->url=" + url);
-                    activity.showToast(context.getString(R.string.toast_operation_show_success), "");
-                    StationManager.getInstance(context).getAllStations();
-                    if (activity.stationAdapter != null) {
-                        activity.stationAdapter.updateStation(activity.station);
-                    }
-                }
-                // Every successful result reaches this toast, including attribute 1031, which has
-                // already shown the same toast above.
                 activity.showToast(context.getString(R.string.toast_operation_show_success), "");
             }
-            activity.dismissLoading();
         }
+        activity.dismissLoading();
+    }
+
+    /**
+     * Stores the uploaded path for the current station, reloads stations and refreshes that
+     * station in the adapter. Returns false without touching storage when there is no current
+     * station.
+     */
+    private boolean applyStationAvatar() {
+        if (activity.station == null) {
+            Logger.logError(Logger.getCallerTag(), "---修改站点头像--->no current station, path=" + imagePath);
+            return false;
+        }
+        String stationId = activity.station.getStationID();
+        StationManager.getInstance(context).updateStationPath(stationId, imagePath);
+        String url = SettingKeys.getThingsPictureUrl() + imagePath;
+        Logger.logError(Logger.getCallerTag(), "---修改站点头像--->url=" + url);
+        StationManager.getInstance(context).getAllStations();
+        if (activity.stationAdapter != null) {
+            activity.stationAdapter.updateStation(activity.station);
+        }
+        return true;
+    }
+
+    private String buildFailureMessage(ResultJsonBean result) {
+        String base = context.getString(R.string.fail_description);
+        if (result.desc == null) {
+            return base;
+        }
+        String desc = String.valueOf(result.desc).trim();
+        return desc.isEmpty() ? base : base + " " + desc;
     }
 }
